The model rule tests leave gaps that wrong behaviour could slip through. Nothing checks that lessons of one unit share a group id, only that two units differ, and the unit name is read from just one of the first unit's lessons. No case shows that a unit after one with no lessons still gets its names, edge flags and group. For a question with two right answers only the count is checked. Score order is tried from a single starting order with a single two-digit score. Please tighten these checks, keeping everything already covered.

The lesson checks pin less than they seem to. After dealData runs, the name is read from the middle lesson only, through getUtName, and the comment reasons that if the middle one has it then every lesson does. That is an inference, not a check. The group id is weaker still: the only statement about iGroupId is that the last lesson of the first unit differs from the only lesson of the second. That is half of what a group means.

A concrete case shows the hole. Suppose dealData handed out a fresh id to every lesson, so the first unit got 0, 1 and 2 and the second unit's lesson got 3. The present comparison is 2 against 3, they differ, and the test is green although no two lessons are grouped at all. With a walk over the whole first unit that compares each id with that of the first lesson, the second lesson gives 1 against 0 and fails. With ids 0, 0, 0 and 1 both checks pass, which is what I want.

I put the name and isOnlyOne into the same walk, since both should hold for all three lessons alike. The flags isFirst and isLast differ by position, so the assertions on them stay as they are. I considered a helper taking a lesson and its expected flags, but the existing style of one assertTrue per lesson reads well enough, and a helper with bare true and false arguments would be harder to follow at the call.

The second gap is a unit without lessons followed by one that has some. Coping with a missing unitNumList can mean skipping that unit, or it can mean giving up on the rest of the list, and only a later unit tells the two apart. A separate test suits this better than another unit in the first fixture, because the failure then names its cause. It has a unit with lessons a and b, then one with no unitNumList, then one with c and d. If dealData stopped at the gap, c would have isFirst unset and the test would fail.

Two lessons per unit is deliberate. It is the smallest unit in which the first and last lesson are different objects, so c must be first and not last, d last and not first, and neither may be isOnlyOne. The test also asks that c and d share a group and that b is in another. I take the final unit by the size of unitList rather than a fixed index, because this test is about the lessons of that unit and not about whether the empty one keeps its place. I do not assert isFirst or isLast for the sole lesson of a one-lesson unit; nothing here states what they should be, and a guess would freeze an accident.

For the right answers, q1 is compared with its full list while q2 is only counted. A lookup that returned one wrong id of two, say q1a and q2b, would have size 2 and pass. Comparing with a list of q2b and q2c rejects that and still implies the count. It also fixes the order to that of the JSON, which is the natural result of a lookup that returns the stored ids; I accept that extra strictness because q1 is already compared as a list.

The score test sorts 10, 6, 8 and looks at positions 0 and 2. With three rows that does settle the middle one, so the missing look at position 1 is no flaw in itself. What is missing is variety: one starting order, and a lone two-digit score, so two longer scores are never weighed against each other. Starting from 8, 10, 6 must also give 6, 8, 10. Starting from 100, 20, 9, 10 must give 9, 10, 20, 100, whereas string order would give 10, 100, 20, 9.

Several inputs call for one place that builds the beans, sorts them and reads the scores back, so I move that work into a small private helper that takes the scores as varargs. Comparing whole lists means a failure prints the actual order. The helper keeps Collections.sort on the beans themselves, so compareTo is still what decides. Sorting with a comparator written in the test would prove only the comparator. I leave out equal scores, because two equal strings cannot show which row came first.

Nothing outside the tests has to change, and the only new import is java.util.Arrays. The models probably satisfy all of this already, but that still has to be checked by running the class, above all for the unit after the empty one. If that case fails, the fault lies in dealData and should be mended there rather than by softening the assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +43,13 @@
         // right after parsing they are unset.
         statistics.dealData();
         List<M_StatisticsEntity.UnitNumListBean> first = statistics.unitList.get(0).unitNumList;
-        // The middle lesson, not the first, reads its unit's name, so every lesson gets the name
-        // and not only an edge.
-        assertEquals("第一单元", first.get(1).getUtName());
+        // Every lesson, not only an edge, has its unit's name and the group id of its neighbours,
+        // and none of the three is alone in its unit.
+        for (M_StatisticsEntity.UnitNumListBean lesson : first) {
+            assertEquals("第一单元", lesson.getUtName());
+            assertTrue(lesson.iGroupId == first.get(0).iGroupId);
+            assertFalse(lesson.isOnlyOne);
+        }
         assertTrue(first.get(0).isFirst && !first.get(0).isLast);
         assertTrue(!first.get(1).isFirst && !first.get(1).isLast);
         // A last lesson among three is not isOnlyOne; only a one-lesson unit is, as the next
@@ -59,12 +64,32 @@
     }
 
     @Test
+    public void unitAfterAnEmptyOneStillGetsItsNameGroupAndEdges() {
+        // The unit with no unitNumList stands between the others, so the last unit is filled in
+        // only if dealData goes on past the empty one. Two lessons make the smallest unit whose
+        // edges are different lessons.
+        M_StatisticsEntity statistics = JSON.parseObject("{\"unitList\":["
+                + "{\"unitName\":\"第一单元\",\"unitNumList\":[{\"lessonId\":\"a\"},{\"lessonId\":\"b\"}]},"
+                + "{\"unitName\":\"空单元\"},"
+                + "{\"unitName\":\"第三单元\",\"unitNumList\":[{\"lessonId\":\"c\"},{\"lessonId\":\"d\"}]}]}", M_StatisticsEntity.class);
+        statistics.dealData();
+        List<M_StatisticsEntity.UnitNumListBean> before = statistics.unitList.get(0).unitNumList;
+        List<M_StatisticsEntity.UnitNumListBean> after =
+                statistics.unitList.get(statistics.unitList.size() - 1).unitNumList;
+        assertEquals("第三单元", after.get(0).getUtName());
+        assertTrue(after.get(0).isFirst && !after.get(0).isLast && !after.get(0).isOnlyOne);
+        assertTrue(!after.get(1).isFirst && after.get(1).isLast && !after.get(1).isOnlyOne);
+        assertTrue(after.get(0).iGroupId == after.get(1).iGroupId);
+        assertFalse(before.get(1).iGroupId == after.get(0).iGroupId);
+    }
+
+    @Test
     public void rightAnswersAreLookedUpPerQuestion() {
         RE_MagicResult result = JSON.parseObject("{\"magicResult\":{\"questionRightAnswerList\":["
                 + "{\"questionId\":\"q1\",\"answerIds\":[\"q1a\"]},{\"questionId\":\"q2\",\"answerIds\":[\"q2b\",\"q2c\"]}]}}",
                 RE_MagicResult.class);
         assertEquals(Collections.singletonList("q1a"), result.getMagicResult().getQuestionRightAnswerList("q1"));
-        assertEquals(2, result.getMagicResult().getQuestionRightAnswerList("q2").size());
+        assertEquals(Arrays.asList("q2b", "q2c"), result.getMagicResult().getQuestionRightAnswerList("q2"));
         // An id absent from the list gives an empty list, not null, so callers can iterate it
         // without a check.
         assertTrue(result.getMagicResult().getQuestionRightAnswerList("q9").isEmpty());
@@ -72,16 +97,27 @@
 
     @Test
     public void scoreLevelsSortFromLowToHigh() {
+        // String order would put "10" before "6"; the expected 6, 8, 10 shows the scores compare
+        // as numbers, from low to high, whichever order they start in.
+        assertEquals(Arrays.asList("6", "8", "10"), scoresAfterSort("10", "6", "8"));
+        assertEquals(Arrays.asList("6", "8", "10"), scoresAfterSort("8", "10", "6"));
+        // Longer scores are also compared with each other, not only with one-digit ones.
+        assertEquals(Arrays.asList("9", "10", "20", "100"), scoresAfterSort("100", "20", "9", "10"));
+    }
+
+    /** Builds one bean per score, sorts the beans and gives their scores in the new order. */
+    private static List<String> scoresAfterSort(String... scores) {
         List<M_SyncClassScoreDtosBean> list = new ArrayList<>();
-        for (String score : new String[]{"10", "6", "8"}) {
+        for (String score : scores) {
             M_SyncClassScoreDtosBean bean = new M_SyncClassScoreDtosBean();
             bean.score = score;
             list.add(bean);
         }
-        // String order would put "10" before "6"; the expected 6, 8, 10 shows the scores compare
-        // as numbers, from low to high.
         Collections.sort(list);
-        assertEquals("6", list.get(0).score);
-        assertEquals("10", list.get(2).score);
+        List<String> sorted = new ArrayList<>();
+        for (M_SyncClassScoreDtosBean bean : list) {
+            sorted.add(bean.score);
+        }
+        return sorted;
     }
 }
